A @Url argument only works today when it is a complete address. A relative one, such as a path the server hands back for a follow-up call, ends in a request error, although the base URL is configured. Relative @Url values should be taken relative to that base URL, while complete addresses stay as they are. When a @Url value still cannot be used, the error should name that value.

When `fullUrl` is set, `baseUrl()` hands it back untouched and never asks the setting for its base URL. That is right for `https://cdn.example.com/a.json`, but a value like `user/7/posts` leaves the method with no scheme or host. `HttpUrl.parse` gives null for such text, so the request most likely cannot be built, and `fetch` then answers with a `REQUEST_ERROR`. Its detail is built from `pathKey`, which is the wrong thing to report here: with a @Url argument the annotation's own path is normally empty, so the text stops after "bad url for " and hides the value that failed.

I want to resolve the argument inside `baseUrl()`, because whatever needs the address probably goes through that method, including `url()`, which `API` calls for methods that want only the address. Simple concatenation would be shorter, but it mishandles links that servers commonly produce: `/v2/items` would get a double slash, and `ftp://x` would be glued onto the base and turned into a valid but meaningless address. `HttpUrl.resolve` follows the usual link rules and returns null for a scheme it does not support. I keep @Url values away from the `PathConverter`, since they skip it now and it is meant for path keys.

With a base of `https://api.example.com/v1`, the argument `user/7/posts` comes back from `baseUrl()` today as `user/7/posts`; afterwards it comes back as `https://api.example.com/v1/user/7/posts`. The closing slash has to be supplied when the base lacks one, otherwise resolving would drop `v1`. The argument `/v2/items` becomes `https://api.example.com/v2/items`, because a leading slash means the root of the host. `https://cdn.example.com/a.json` parses by itself and is returned as the same text, so if stored answers are keyed by the address, those keys do not move.

Some values should go on failing. An empty argument would resolve to the base URL itself, and quietly calling that is worse than an error, so I return it as it is. A missing or unparsable base, or a link such as `ftp://x`, also falls back to the original text, and the error detail then reads "bad url for ftp://x". Without a @Url argument the detail still uses `pathKey`. One consequence to accept is that `www.example.com/x`, written without a scheme, is now read as a path under the base, which is how relative links work.

A test should pin down `url()` for a relative argument with the base written both with and without its closing slash, for a leading slash, and for a complete address that must come through unchanged. It should also check that an empty argument and an `ftp` link still end in a request error, the latter naming the link.

@@ -245,7 +245,8 @@
                         ResponseCache cache, Receiver receiver) {
         Request request = buildRequest(pageParams);
         if (request == null) {
-            return failure(Error.Code.REQUEST_ERROR, "bad url for " + pathKey);
+            return failure(Error.Code.REQUEST_ERROR,
+                    "bad url for " + (fullUrl != null ? fullUrl : pathKey));
         }
         String body;
         try (Response response = API.client().newCall(request).execute()) {
@@ -414,9 +415,27 @@
         }
     }
 
+    /**
+     * The address a @Url argument stands for: a complete one is kept as it is, a relative one is
+     * resolved against the base URL. What cannot be resolved comes back unchanged.
+     */
+    private String resolveUrl(String link) {
+        if (TextUtils.isEmpty(link) || HttpUrl.parse(link) != null) {
+            return link;
+        }
+        String base = setting.onGetBaseUrl();
+        if (base == null) {
+            return link;
+        }
+        // Without the closing slash, resolving would drop the last segment of the base.
+        HttpUrl root = HttpUrl.parse(base.endsWith("/") ? base : base + "/");
+        HttpUrl resolved = root == null ? null : root.resolve(link);
+        return resolved == null ? link : resolved.toString();
+    }
+
     private String baseUrl() {
         if (fullUrl != null) {
-            return fullUrl;
+            return resolveUrl(fullUrl);
         }
         String key = pathKey == null ? "" : pathKey;
         PathConverter converter = setting.onGetPathConverter();
